Update housekeeping does more file system work than it needs. The background cleanup lists the update directory twice, and merely checking for, deleting or installing a cached package probes the directory and creates it if it is missing. The cached-version check also touches the disk before comparing the stored update type, which alone can settle the answer.

Please cut this redundant work. The same newest package must survive cleanup, and version checks must return the same values. Only downloads and callers asking for a path should create the directory, and cleanup should ignore files that appear after it starts.

The work here is small in each place but repeated. cleanBackground, getDownloadedApkVersion, deleteApk and installApkFromUrl all go through getUpdateDir, directly or by way of getApkPath. getUpdateDir calls exists on the directory and then mkdirs if it is absent. That suits a caller who is about to write a file, but it is wasted on one who only wants to know whether a file is there.

The version check matters most, because MainActivity calls getDownloadedApkVersion with checkStatus set to true and then passes the result to loadCachedVerData. That call probably happens on the main thread, although I still have to check the thread. File access there competes with drawing, so a check that preferences can settle should not reach the disk at all.

Today getDownloadedApkVersion reads the stored URL before it asks isNewerVersion anything. It then computes the MD5 name, probes the directory through getApkPath and calls apkFile.exists. Only after that does it read down_load_apk_update_type and compare it with checkVerBean.status. A stored type of 0 or a mismatch returns 0 whatever the disk holds, so all the file work before that comparison is thrown away.

The remedy is to order the checks by cost. isNewerVersion needs no I/O, so it goes first. The two preference lookups follow, then the existence check on the cached file, and PackageUtils.getArchiveVersionCode comes last because it has to open the package. Every failing check yields 0L, so their order cannot change the returned value. Early returns also make that order easier to see than the present nested conditions with hasDown.

Take an offered version of 190, a stored update type of 1, a checkVerBean.status of 2 and checkStatus true. The present code hashes the URL, probes the directory and looks for the APK before it returns 0. The new code returns 0 right after comparing 1 with 2, without touching the update directory. If both types are 2 and the cached archive has code 192, both forms read the archive and return 192. A cached archive at 185 still gives 0.

cleanBackground has a different kind of waste. It calls getUpdateDir, which may create the directory, and checks exists again straight afterwards. It then lists the directory once to delete stale entries and find the highest version, and lists it a second time to delete everything except tempPath. By the end of the first pass it already knows every candidate, so the second listing tells it nothing it needs.

One pass is enough if the loop keeps hold of the best File so far. When a higher version turns up, the previously held file is deleted and replaced. Otherwise the current entry is deleted. Starting newestCode at 180L folds the rule about the current version into the same comparison, because an archive at 180 or lower can never exceed it. Files without .apk in their path get a code of 0L and take the delete branch, as they effectively do now.

Suppose the directory holds archives at 175, 190 and 200, listed in that order. The present code deletes 175, remembers 190 and then 200, lists again and deletes 190. The new loop deletes 175, holds 190, and deletes 190 when it reaches 200. If 200 is listed before 190, then 190 is not greater than newestCode and goes at once. Either way only the 200 package remains. On equal codes the first file seen still wins, because the comparison is strict.

This does not reduce the number of archives parsed: three APKs still mean three calls to getArchiveVersionCode. I considered keeping parsed codes between calls, but a package can be downloaded again to the same path, so such a record would need rules for going stale. Sorting by modification time and parsing only the newest file would be cheaper, but the newest file need not carry the highest version code, and the cleanup could then keep the wrong package.

There is one deliberate difference in the cleanup. The second listing also catches files created after the first one, so a download that starts in between can have its file deleted while it is being written. A single snapshot leaves such a file for the next cleanup. The second pass also gives entries that survived the first pass another chance to be deleted. Without it, a failed deletion waits until cleanup runs again, which I find acceptable for housekeeping.

For the directory itself I want one private function that builds the File without touching the disk, and a second that resolves a URL to its cached file on top of it. getUpdateDir uses the first and keeps its exists and mkdirs steps, so its result and its side effect remain. getApkPath still goes through getUpdateDir, which matters because whoever downloads to that path probably relies on the parent directory being there. Both ways of building the path share the file name expression, so they cannot drift apart.

deleteApk becomes simpler as a result. File.delete returns false for a missing file, so the exists call in front of it only adds another probe, and the method ignores the result anyway. The guard for an empty URL stays. installApkFromUrl switches to the non-creating lookup too, and it passes the same absolute path as before. If the directory is missing, installApk receives a path to a file that does not exist, just as it does today after an empty directory has been created.

The visible side effect is that cleaning, checking, deleting or installing no longer leaves an empty update_app directory behind. Code elsewhere that needs the directory should obtain it through getUpdateDir or getApkPath, but it is worth checking that nothing assumes an earlier cleanup has made it. In the cleanup, listFiles returns null for a missing directory, so the elvis return covers that case without a separate exists call.

Tests should pin down which files survive cleanup: mixed versions in both listing orders, two archives with equal codes, only archives at or below 180, and a directory holding a stray text file and a subdirectory. For the version check they should cover a mismatched type, a stored type of 0, checkStatus false, a missing file, and an archive below, equal to and above the offered version. One more case should confirm that a check or a cleanup against a missing directory does not create it, while getApkPath still does.

@@ -65,52 +65,36 @@
      */
     fun cleanBackground() {
         TaskUtils.runInBackground {
-            val updateDir = File(getUpdateDir())
-            if (!updateDir.exists()) return@runInBackground
-
-            var tempPath = ""
-            var version = 0L
-            // The first pass deletes non-APK files and subdirectories, and also deletes APKs whose
-            // version code is 180 or lower. It remembers the path of the highest remaining code;
-            // on equal codes the first file seen wins. Example: APKs at 175, 190 and 200 leave 190
-            // and 200 on disk, with tempPath pointing to 200.
-            updateDir.listFiles()?.forEach {
-                if (it.isFile) {
+            // listFiles returns null for a missing directory, so one call covers both the
+            // existence check and the listing, and cleaning up never creates the directory.
+            val entries = updateDirFile().listFiles() ?: return@runInBackground
+
+            // A single pass over one listing deletes non-APK files, subdirectories and every APK
+            // that is not the newest so far. The newest APK is held in newestApk and is deleted as
+            // soon as a higher version code turns up; on equal codes the first file seen wins.
+            // Example: with APKs at 175, 190 and 200, only 200 is left on disk.
+            var newestApk: File? = null
+            // 从当前版本号 180 开始比较，不高于 180 的安装包直接删除
+            var newestCode = 180L
+            for (entry in entries) {
+                if (entry.isFile) {
+                    val path = entry.absolutePath
                     // contains(".apk") matches that text anywhere in the absolute path, not only
                     // at the end of the name.
-                    if (it.absolutePath.contains(".apk")) {
-                        val code = PackageUtils.getArchiveVersionCode(it.absolutePath)
-                        // 不高于当前版本号 180 的安装包直接删除
-                        if (180L >= code) {
-                            FileUtils.deleteFile(it)
-                        } else {
-                            if (code > version) {
-                                tempPath = it.absolutePath
-                                version = code
-                            }
-                        }
+                    // Other files count as version 0, so they are always deleted.
+                    val code = if (path.contains(".apk")) PackageUtils.getArchiveVersionCode(path) else 0L
+                    if (code > newestCode) {
+                        // 删除之前保留的较旧版本
+                        newestApk?.let { FileUtils.deleteFile(it) }
+                        newestApk = entry
+                        newestCode = code
                     } else {
-                        FileUtils.deleteFile(it)
+                        FileUtils.deleteFile(entry)
                     }
-                } else if (it.isDirectory) {
-                    FileUtils.deleteDir(it.absolutePath)
+                } else if (entry.isDirectory) {
+                    FileUtils.deleteDir(entry.absolutePath)
                 }
             }
-
-            // The second pass lists the directory again and deletes everything except the
-            // remembered file, so in the example the 190 package is removed too. If no APK above
-            // 180 was found, tempPath stays empty and this pass is skipped.
-            if (StringUtils.isNotEmpty(tempPath)) {
-                // 删除最新版本以外的文件
-                val listFiles = updateDir.listFiles()
-                if (listFiles != null && listFiles.size > 1) {
-                    listFiles.filter {
-                        it.absolutePath != tempPath
-                    }.forEach {
-                        FileUtils.deleteFile(it)
-                    }
-                }
-            }
         }
     }
 
@@ -120,17 +104,23 @@
      */
     fun deleteApk(url: String?) {
         if (StringUtils.isEmpty(url)) return
-        val file = File(getApkPath(url))
-        if (file.exists()) {
-            file.delete()
-        }
+        // delete only returns false for a missing file, so no exists check is needed first.
+        cachedApkFile(url).delete()
     }
 
     /**
      * The name depends only on the URL, so the same URL always gives the same file. Calling
      * getUpdateDir also creates the directory if it is missing.
      */
-    fun getApkPath(url: String?): String = getUpdateDir() + File.separator + DownloadTask.md5(url) + ".apk"
+    fun getApkPath(url: String?): String = getUpdateDir() + File.separator + apkFileName(url)
+
+    /**
+     * The same file as getApkPath, for callers that only read or delete it. Nothing on disk is
+     * touched here, and a missing directory is not created.
+     */
+    private fun cachedApkFile(url: String?): File = File(updateDirFile(), apkFileName(url))
+
+    private fun apkFileName(url: String?): String = DownloadTask.md5(url) + ".apk"
 
 
     /**
@@ -163,29 +153,27 @@
         // that case it returns the archive's code. With checkStatus set, a stored update type of
         // 0, or one that differs from checkVerBean.status, also gives 0. Example: offered 190 with
         // a cached 192 gives 192; a cached 185 gives 0.
-        var hasDown = 0L
+        //
+        // The checks run from cheapest to most expensive: the offered version, then preferences,
+        // then the file system, and the archive is opened only when all of them have passed.
+        if (!isNewerVersion(checkVerBean.versionCode)) return 0L
+
         val url = SharedPrefsUtils.getString("down_load_url")
-        if (isNewerVersion(checkVerBean.versionCode) && StringUtils.isNotEmpty(url)) {
-            val path = getApkPath(url)
-            val apkFile = File(path)
-            if (apkFile.exists()) {
-                if (checkStatus) {
-                    val status = SharedPrefsUtils.getInt("down_load_apk_update_type", 0)
-                    if (status == 0 || status != checkVerBean.status) {
-                        return hasDown
-                    }
-                }
-
-                // The version is read from the archive file itself, not from preferences.
-                val versionCode = PackageUtils.getArchiveVersionCode(path)
-                AppLogger.logFormatted("UpdateManager_", " hasDownloadNewestApk 缓存包 路径：$path versionCode:$versionCode")
-                if (versionCode >= checkVerBean.versionCode) {
-                    hasDown = versionCode
-                }
-            }
-        }
-
-        return hasDown
+        if (StringUtils.isEmpty(url)) return 0L
+
+        if (checkStatus) {
+            val status = SharedPrefsUtils.getInt("down_load_apk_update_type", 0)
+            if (status == 0 || status != checkVerBean.status) return 0L
+        }
+
+        val apkFile = cachedApkFile(url)
+        if (!apkFile.exists()) return 0L
+
+        // The version is read from the archive file itself, not from preferences.
+        val path = apkFile.absolutePath
+        val versionCode = PackageUtils.getArchiveVersionCode(path)
+        AppLogger.logFormatted("UpdateManager_", " hasDownloadNewestApk 缓存包 路径：$path versionCode:$versionCode")
+        return if (versionCode >= checkVerBean.versionCode) versionCode else 0L
     }
 
     /**
@@ -215,10 +203,15 @@
     }
 
     /**
-     * 获取下载目录
+     * 下载目录对应的 File，不访问磁盘，也不创建目录
+     */
+    private fun updateDirFile(): File = File(AppConstants.sdCardDir, "update_app")
+
+    /**
+     * 获取下载目录，不存在时会创建
      */
     fun getUpdateDir(): String {
-        val file = File(AppConstants.sdCardDir, "update_app")
+        val file = updateDirFile()
         if (!file.exists())
             file.mkdirs()
         return file.absolutePath
@@ -252,7 +245,7 @@
     /**
      * 以URL 安装应用
      */
-    fun installApkFromUrl(url: String) = installApk(BTApp.getContext(), getApkPath(url))
+    fun installApkFromUrl(url: String) = installApk(BTApp.getContext(), cachedApkFile(url).absolutePath)
 
     /**
      * 加载本地缓存的版本信息
